When the stream-program event selects the program tab, the home icon keeps its selected look and the page session of the tab being left is never ended. Leaving a tab this way should update the home icon and end that session exactly once.

The stream-program branch sets curSelectTabPosition to jmhdPosition, then calls only changeSelectTab and refreshBottomBarBackground. The home icon has its own state, and nothing in this branch recomputes it, so after a switch from home the icon probably still looks and acts as if home were selected. The branch also overwrites the index without ending the page of the tab being left. onPause decides what to end from that same index, and it only knows homePosition and userPosition, so once the index is jmhdPosition it ends nothing and the session stays open.

I add the refreshHomeState call once the index has changed, since it should read the new position. For tracking, I move the two-way choice out of onPause into a small helper and call it before the index changes, while it still names the old tab. Sending the event through a click on the program tab is the other option, but the comment here says this branch must not open ProgramInteractionActivity, so I keep the direct assignment.

The event can probably arrive while another screen covers this one. In that case onPause has already ended the page, and a second end would be wrong, so the branch calls the helper only when the lifecycle state is RESUMED. onPause itself calls it without that check, because the state may already have dropped by then. A repeated event finds the index at jmhdPosition and the helper does nothing.

Take home selected and the screen in front. Today the event sends no onPageEnd, and a later onPause sends none either; with the change the event sends onPageEnd("home_page") once and the later onPause adds nothing. With mine selected and the screen already paused, onPause has sent onPageEnd("my_page"), and the event now updates the tabs and home icon without a second end. A test should pin both sequences, plus the home icon leaving its selected state after the event.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -239,7 +240,13 @@
                 // Marks the program tab selected without opening ProgramInteractionActivity;
                 // changeSelectTab swaps no fragment for this position, so the previous fragment
                 // stays visible.
+                // The page being left is ended here only while in front; otherwise onPause has
+                // already ended it.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    endCurrentTabPage();
+                }
                 curSelectTabPosition = jmhdPosition;
+                refreshHomeState();
                 changeSelectTab(false);
                 refreshBottomBarBackground();
                 break;
@@ -304,12 +311,20 @@
 
     @Override
     protected void onPause() {
+        endCurrentTabPage();
+        super.onPause();
+    }
+
+    /**
+     * Ends page tracking for the tab at curSelectTabPosition, so it must run before the position
+     * changes; the mall and program positions have no page here and end nothing.
+     */
+    private void endCurrentTabPage() {
         if (curSelectTabPosition == homePosition) {
             AliQtTracker.onPageEnd("home_page");
         } else if (curSelectTabPosition == userPosition) {
             AliQtTracker.onPageEnd("my_page");
         }
-        super.onPause();
     }
 
     @Override
